The calendar adapter only maps a page number to a month, never the other way round. A host that wants to open the picker on the month holding the current selection, or on some other date, has to copy the adapter's month arithmetic itself. Today the picker simply jumps to the last page. The adapter should be able to tell which page shows a given date, and which page shows the selected start date. It should report "not shown" when that date is missing or lies outside the displayed months, so that hosts can scroll to the right month reliably.

The adapter builds one page per month. In onBindViewHolder it computes `months = params.monthStart - 1 + position` and splits that into a year and a month. The year is `params.yearStart + months / 12` and the month is `months % 12`, counted from 0. getItemCount returns `params.monthCount + 1` pages. That is the whole mapping, and it only runs one way: from a position to a month. Nothing here answers the opposite question of which position shows a given CalendarDate. That question matters as soon as a selection exists. When params already carries a range, selectedDays is that same object. The picker view is known to call `scrollToPosition(model.getItemCount() - 1)` after creating the adapter, so it always lands on the final month, however far that is from the chosen dates.

I want two public lookups. The first takes a CalendarDate and returns its page, or -1 when the date is null or outside the displayed months. The second is a convenience that does the same for the selected start. Returning -1 instead of throwing follows the RecyclerView convention for "no position". A host can test for it before scrolling and fall back to its current behaviour.

The main risk is that the two directions drift apart. If the reverse lookup had its own formula, any later change to the forward formula could silently break it. So I give both a single "month index", counted as year * 12 + month with month from 0. A private helper gives the index of the first page: `params.yearStart * 12 + params.monthStart - 1`. onBindViewHolder adds the position to that index and takes `/ 12` and `% 12`. The lookup subtracts the same base from the date's own index. On CalendarDate I add a small public `monthIndex()` returning `year * 12 + month`. It sits naturally beside compareTo and hashCode, which already use the same year-times-twelve-plus-month weighting, and it lets the lookup avoid reaching into the fields.

Folding yearStart into the index does not change what onBindViewHolder produces. All of these values are non-negative. So `(yearStart * 12 + k) / 12` equals `yearStart + k / 12`, and `(yearStart * 12 + k) % 12` equals `k % 12`. Take yearStart 2017, monthStart 11 and position 3. Today months is 13, giving year 2018 and month 1. With the new index, months is 24204 + 10 + 3 = 24217, and 24217 / 12 is 2018 with remainder 1. That is the same February. The example comment next to this code talks about months = 13, so it has to be rewritten to use the new value.

Now the lookup itself, with the same start, November 2017, and a monthCount of 11, which gives twelve pages. A date in February 2018 has index 2018 * 12 + 1 = 24217. The base is 24214, so the result is 3, the position that onBindViewHolder maps back to February. A date in November 2018 gives 24226 - 24214 = 12. That equals getItemCount, so it is outside the pages and the lookup returns -1. October 2017 gives -1 as well, because the difference is negative. The bounds check must accept 0 and reject getItemCount itself, matching the 0-based positions RecyclerView uses.

The selected-start lookup reads selectedDays.getFirst() at call time. It therefore follows whatever onDayClick last stored, and it sees a range passed in through params as well. With no start it returns -1 through the null check. I base it on the start rather than the end because the end may still be null while a range is half chosen. The start is also the page a user would expect to see first.

Nothing that callers use changes. The constructor, getItemCount, onDayClick, the listener calls, and the keys and values placed in monthParams all stay as they are. CalendarDate keeps its fields, constructors, comparisons, equals and hashCode. The class header comment gains a sentence about the new lookup so that it still describes what the adapter offers. I leave the scroll call in the picker view for the host side to revisit, since it lives in another file.

A test should confirm that for every position from 0 to getItemCount() - 1, building a CalendarDate from the year and month that onBindViewHolder would pass, and feeding it to the lookup, returns that same position. The test should cover a start month late in the year so that the year rollover is exercised. It should also check that a day just before the first month, a day in the month after the last page, and null all give -1. Finally, it should check that the selected-start lookup follows a click on a day.

@@ -4,6 +4,8 @@
  * listener and redraws every month. onBindViewHolder passes each view its year, month and the
  * current range ends through a string-keyed map. CalendarDate is the day value used throughout,
  * with months counted from 0. DateRange holds a first and last value with no ordering enforced.
+ * The adapter can also tell which page holds a given date, or the selected start date, so a host can
+ * scroll there; both directions use the same year * 12 + month index.
  */
 package com.evrolix.zhongxin.adapter;
 
@@ -54,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
-        // 起始月(1-12)之后的第 position 个月
-        int months = params.monthStart - 1 + position;
-        // Example: with monthStart 11, position 3 gives months = 13, so the year is yearStart + 1
-        // and the month is 1, which is February counting from 0.
+        // 起始月(1-12)之后的第 position 个月，按 year * 12 + month 计数
+        int months = firstMonthIndex() + position;
+        // Example: with yearStart 2017, monthStart 11 and position 3, months = 2017 * 12 + 13, so
+        // the year is 2018 and the month is 1, which is February counting from 0.
         HashMap<String, Object> monthParams = new HashMap<>();
-        monthParams.put("year", params.yearStart + months / 12);
+        monthParams.put("year", months / 12);
         monthParams.put("month", months % 12);
         monthParams.put("selected_begin_date", selectedDays.getFirst());
         monthParams.put("selected_last_date", selectedDays.getLast());
@@ -77,6 +79,32 @@
     public int getItemCount() {
         // Example: a monthCount of 11 produces 12 pages.
         return params.monthCount + 1;
+    }
+
+    /**
+     * 某个日期所在月份的位置，日期为空或不在显示范围内时返回 -1
+     */
+    public int getPositionOf(CalendarDate date) {
+        if (date == null) {
+            return -1;
+        }
+        // Example: starting at November 2017, February 2018 gives 24217 - 24214 = 3.
+        int position = date.monthIndex() - firstMonthIndex();
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * 已选开始日期所在月份的位置，没有开始日期或不在显示范围内时返回 -1
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedDays.getFirst());
+    }
+
+    /**
+     * 第一页的月份序号 year * 12 + month（month 从 0 开始）
+     */
+    private int firstMonthIndex() {
+        return params.yearStart * 12 + params.monthStart - 1;
     }
 
     @Override
@@ -138,6 +166,13 @@
         }
 
         /**
+         * 月份序号 year * 12 + month，与适配器的位置计算一致
+         */
+        public int monthIndex() {
+            return year * 12 + month;
+        }
+
+        /**
          * 当天 0 点
          */
         public Date getDate() {
